The category chips above the posts do nothing to help a reader who has scrolled down. Tapping the chip that is already selected fetches the first page again, and picking another category swaps the posts but can leave the list partway down, so its newest posts are missed. Tapping the selected chip while the list is scrolled should take it back to the top without a new request, and should still reload when already at the top. Posts of a newly selected category should start at the first one. A refresh that keeps the category must not move the list.

Today the chip click handler has a single path. Whatever chip is tapped, it sets pageIndex to 1, registers the load-more listener again, stores the tapped id in catalogId, passes it to labelAdapter and asks the presenter for the posts. It never compares the tapped id with the one already selected, and it never touches the scroll position of the post list.

The receiving end does not touch it either. showBlogList clears blogBeans when pageIndex is 1, adds the new rows and later notifies the adapter, with no scroll call around the clearing. A LinearLayoutManager keeps its current anchor row when the data set changes, as long as a row at that position still exists. So the position a reader reached in one category carries over to the next, which makes no sense once the posts are different ones.

Take a reader whose first visible row is 25 in category "a" who taps category "b", and suppose the first page of "b" brings 10 posts. Under the present lines the list would stay near row 25 if that page brought 30 posts instead, and the reader would have to scroll up to find the newest. With the new lines the tap sets startAtTop, the first response clears the old rows and asks the layout manager for row 0 at offset 0, and "b" opens on its first post.

The second example is the same reader tapping "a" again. At present that is a full request for page 1, which throws away the pages already loaded and promises no move to the top. With the new lines the ids are equal, startAtTop is false and the list can scroll upwards, so the tap only scrolls. No request goes out, and pageIndex, blogBeans and the load-more state all stay as they are, so paging continues from the same page later.

I don't want the second tap to lose its reload entirely. When a request fails, tapping the chip again is a natural way to retry, and a reader at the top may simply want fresh posts. That is why the shortcut depends on canScrollVertically(-1): at the top it returns false and the tap runs the same loading steps as now. It also depends on startAtTop being false. If "b" is selected but its posts have not arrived, the list still holds rows of "a", and scrolling those to the top would be useless, so the tap loads again.

The jump for a new category belongs in showBlogList and not in the tap. Scrolling at tap time would move the old posts while the request is still running, which looks like a glitch, and the reader could scroll down again before the answer arrives. A flag that waits for the replacement ties the move to the moment the rows really change. I clear it inside the branch that empties blogBeans, so an appended page can never trigger a jump.

For that jump I go through the layout manager and not through recyclerView. showBlogList answers a request, so it may run after the view is gone, and the bound view field is probably null by then. Keeping the layout manager in a field avoids adding a new view dereference to that callback. The price is that, unlike the scroll call on RecyclerView, the layout manager call does not stop a fling in progress. The tap therefore calls stopScroll when the category changes, at a point where the view certainly exists.

The selection can also change without a tap. fiterCategory falls back to the first category when the selected one is not found, and the posts then belong to another category just as they do after a tap. It has to set the flag too, but only if the id really differs. An empty catalogId also leads to that fallback, and if the first category itself has an empty id, every category reload passes through there with nothing changed. SpecialDetailActivity calls refresh() on this fragment, so setting the flag without a comparison could throw a reader to the top on an ordinary refresh. Comparing firstId with catalogId first prevents that.

I compare ids with TextUtils.equals in both places because nothing here rules out a null id, and the class already relies on TextUtils. On the very first load catalogId is empty and the first category usually has a real id, so the flag becomes true. That is harmless: the list is empty and already at its top, and the first posts clear the flag.

For the way back up I prefer an animated scroll, since it shows the reader what happened. From row 200 a plain smoothScrollToPosition(0) would run through a very long stretch, so the list first jumps to row 10 when the first visible row is beyond that, and animates the rest. From row 6 there is no jump, only the animation. Ten rows is a matter of feel and not of correctness, so it sits in a named constant.

One weakness stays as it is. The response carries nothing here that says which category it belongs to, so a late answer for "a" that arrives after "b" was tapped is still taken as the first page and uses up the flag. The answer for "b" then replaces it while the list is normally still at the top, so the visible result is right unless the reader scrolls in between. Fixing that properly means tagging requests, which is a separate matter for the presenter.

Tests should pin the decisions down with a fake presenter. A tap on the selected chip of a scrolled list makes no request and ends at row 0, while the same tap at the top requests page 1. A tap on another chip requests page 1 and shows row 0 once the posts arrive, and a second tap before they arrive requests again. A category response that keeps the selected id must leave the position alone, including the case where both that id and the first category's id are empty, and one that drops the selected category must start the first category's posts at the top.

@@ -3,8 +3,9 @@
  * above the list. initData asks BlogCategoryPresenter for all categories. showBlogCategoryList
  * stores them, and fiterCategory picks the current category and asks BlogColumnPresenter for its
  * posts. showBlogList then fills blogBeans. Chip taps, load-more and refresh all return through
- * this path and share pageIndex and catalogId. When no category id is set, each page of posts also
- * publishes its total count on the EventBus.
+ * this path and share pageIndex and catalogId, except that tapping the selected chip while its
+ * posts are scrolled down only takes them back to the top. When no category id is set, each page
+ * of posts also publishes its total count on the EventBus.
  */
 package com.melvelio.monkey.module.specialdetail;
 
@@ -69,6 +70,15 @@
     int pageIndex = 1;
     String userId;
     private BlogCategoryPresenter categoryPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows covered by the animated scroll to the top; a list further down jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * True from the change to another category until its first posts replace the old ones.
+     */
+    private boolean startAtTop = false;
 
     public static SpecialBlogFragment getInstance(String userId){
         SpecialBlogFragment fragment = new SpecialBlogFragment();
@@ -107,7 +117,7 @@
 
         presenter = new BlogColumnPresenter(mContext,this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -152,18 +162,7 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Restarts paging for the tapped category. Registering the load-more listener
-                // again re-enables load-more, which loadMoreEnd may have turned off for the
-                // previous category.
-                pageIndex = 1;
-                blogAdapter.setOnLoadMoreListener(()->{
-                    pageIndex++;
-                    presenter.getBlog(pageIndex,userId,catalogId);
-                },recyclerView);
-                catalogId = list.get(position).getId();
-                labelAdapter.setCategoryId(catalogId);
-                // showBlogList clears the old posts because pageIndex is back at 1.
-                presenter.getBlog(pageIndex,userId,catalogId);
+                onCategoryTapped(position);
             }
         });
     }
@@ -205,6 +204,43 @@
         list.clear();
         list.addAll(data.getList());
         fiterCategory();
+    }
+
+    /**
+     * Takes scrolled posts back to the top when the selected chip is tapped again; any other tap
+     * loads the first page of the tapped category.
+     */
+    private void onCategoryTapped(int position){
+        String tappedId = list.get(position).getId();
+        boolean sameCategory = TextUtils.equals(tappedId,catalogId);
+        // While startAtTop is set the new posts are still missing, so the tap loads them again.
+        if(sameCategory && !startAtTop && recyclerView.canScrollVertically(-1)){
+            scrollBlogsToTop();
+            return;
+        }
+        if(!sameCategory){
+            startAtTop = true;
+            // A fling still running would carry the new posts away from the top.
+            recyclerView.stopScroll();
+        }
+        // Restarts paging for the tapped category. Registering the load-more listener again
+        // re-enables load-more, which loadMoreEnd may have turned off before.
+        pageIndex = 1;
+        blogAdapter.setOnLoadMoreListener(()->{
+            pageIndex++;
+            presenter.getBlog(pageIndex,userId,catalogId);
+        },recyclerView);
+        catalogId = tappedId;
+        labelAdapter.setCategoryId(catalogId);
+        // showBlogList clears the old posts because pageIndex is back at 1.
+        presenter.getBlog(pageIndex,userId,catalogId);
+    }
+
+    private void scrollBlogsToTop(){
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     // Keeps the selected category if it is still listed, otherwise falls back to the first one
@@ -222,7 +258,13 @@
         }
 
         if(position == -1){
-            catalogId = list.get(0).getId();
+            String firstId = list.get(0).getId();
+            // An empty id is never looked up above, so the first category may already be the
+            // selected one; only a real change moves the posts to the top.
+            if(!TextUtils.equals(firstId,catalogId)){
+                startAtTop = true;
+            }
+            catalogId = firstId;
             position = 0;
         }
 
@@ -248,6 +290,11 @@
         // leaves the existing posts in place.
         if(pageIndex == 1 || (data.getPage() == 1 && data.getList().size() > 0)){
             blogBeans.clear();
+            // The posts of a newly selected category start at the first one.
+            if(startAtTop){
+                startAtTop = false;
+                layoutManager.scrollToPositionWithOffset(0,0);
+            }
         }
         blogBeans.addAll(data.getList());
         // On a first page, load-more is turned off when the rows do not fill the list.
